Tapping a video card gives the user no choice and no way to recover. A video that plays in the in-app player can never be sent to YouTube from the list. If the player activity fails to start, the tap is silently swallowed and nothing opens. A quick double tap starts the player, or YouTube, twice. The card should work like this: a long press opens the video in YouTube, a plain tap behaves as today, a failed player launch falls back to YouTube, and a repeat tap right after an open is ignored.

Today the holder registers itself only as the card's click listener. `onClick` walks a chain of nested guards: the adapter must have a listener, the adapter position must be valid and inside `adapter.rows`, the row must be a `VideoItemHolder` of type `VIDEO`, and its `item` must be non-null. It then logs the open and branches on `JsonParser.isInAppPlayback(item)`. That choice is fixed per item, so a user who would rather watch a given video in YouTube has no way to ask for it. The card does not react to a long press.

The in-app branch builds the intent and calls `startActivity` inside a try whose catch is empty. The comment above it admits the result: if the activity cannot be started, the tap simply does nothing. The YouTube route always exists, though, because the else branch hands the same item to `VideoPageView.openYoutubeLink`. A failed launch can fall through to that route instead of dead-ending.

Nothing stops repeated opens either. Two taps that land a few hundred milliseconds apart both pass every guard. Each one logs an open and each one starts `VideoPlayerActivity` or the YouTube link. The result is a stacked duplicate player and a double-counted analytics event.

The method also calls `JsonParser.isInAppPlayback(item)` three times. The first call's result is discarded, the second feeds the log, and the third picks the branch. I compute the value once and use it for both the log and the branch, so the logged route always matches the route taken.

I make the holder implement `View.OnLongClickListener` as well and register it on the card view in the constructor, next to the click listener. The constructor comment about the card being the click target gets a second sentence saying that a long press always goes to YouTube. Both callbacks delegate to one private method, `openVideo(boolean external)`, which keeps the existing guard chain. I keep the nesting as it is rather than flattening it into early returns. The guards and their comments stay intact, and the only changes to that path are return values. A fully separate long-press path would duplicate the position and type checks, and the two copies would drift apart.

`openVideo` returns whether the row was a video it could open. `onLongClick` returns that value. Returning true consumes the long press, so Android does not also deliver a click when the finger lifts. On a non-video row or an invalid position, the method returns false and the long press stays unconsumed. The click that may follow then runs the same guards and does nothing, as it does today. `onClick` ignores the return value, so a plain tap behaves exactly as before on every path except the two new ones.

Inside the video branch, `inApp` becomes `!external && JsonParser.isInAppPlayback(item)`. A long press therefore always logs `false` and skips the player. A tap logs and routes exactly as now. I restructure the branch so that a successful `startActivity` returns true right inside the try. The empty catch now carries a comment explaining the fallthrough, the else disappears, and control reaches `VideoPageView.openYoutubeLink` both for items that were never in-app and for items whose player failed to launch. The old comment claiming that the tap does nothing becomes false, so I rewrite it to describe the fallback. One consequence is that the analytics event for a failed launch still records in-app as the intended route. I accept that because the log call sits before the launch and I do not want to log twice.

For repeat taps I keep a per-holder `lastOpenAt` taken from `SystemClock.elapsedRealtime()`, which needs a new import of `android.os.SystemClock`. I chose the monotonic clock over `System.currentTimeMillis()`, which `bindTime` uses for display, because a wall-clock change must not open or close the window. The window is a private constant of 800 ms. The check runs only after the row is known to be a real video item, so taps on other rows never touch the timestamp. A suppressed tap or long press returns true, since the row is a video and the gesture was handled. The field starts at zero, and elapsed time since boot is far beyond 800 ms by the time a list is on screen, so the first tap always passes.

Keeping the timestamp on the holder rather than the adapter is deliberate. The double-tap problem is about one card. A quick tap on card A followed by card B is a real user choice and should not be swallowed. Recycling a holder to a new row within 800 ms of an open on its previous row is practically impossible, because the open sends the user away from the list.

Callers are unaffected. The adapter only reads the public fields, calls `bindTime` and `setPlayBadgeVisible`, and builds the holder with `(adapter, view)`. The image callback only calls `setPlayBadgeVisible`. None of those change, and the public fields and `defaultPayload` keep their names. The bundle key `"v"` and the serialized `VideoItem` handed to the player stay exactly as they are.

Two examples. Take an item where `isInAppPlayback` is true and the device cannot resolve `VideoPlayerActivity`, so `startActivity` throws. Today the tap logs `(videoId, true)` and nothing happens. With the change it logs the same event, the catch falls through, and `openYoutubeLink` opens the video. Now take a double tap at 0 ms and 300 ms on an in-app item. Today both taps start the player. With the change the first tap sets `lastOpenAt` and starts the player, and the second sees a difference of 300, which is below 800, so it returns without logging or opening.

A test should pin down several cases. A tap on an in-app item starts the player with the item under `"v"`. A long press on the same item opens YouTube, logs `false`, and returns true. A long press on a non-video row returns false. A throwing `startActivity` leads to `openYoutubeLink`. A second tap inside the window is suppressed, while one after it opens again.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,8 +18,10 @@
 import com.drameto.TaiwanWeatherInformation.videoplayer.VideoPlayerActivity;
 import com.drameto.TaiwanWeatherInformation.weatherapiclient.model.videos.VideoItem;
 
-public final class VideoViewHolder extends BaseViewHolder implements View.OnClickListener {
+public final class VideoViewHolder extends BaseViewHolder implements View.OnClickListener, View.OnLongClickListener {
     public static final int defaultPayload = 0;
+    // A second tap or long press on the same card within this many milliseconds of an open is ignored.
+    private static final long REPEAT_TAP_WINDOW_MS = 800;
     public final VideoListAdapter adapter;
     public final TextView channelName;
     public final ImageView channelIcon;
@@ -30,12 +33,15 @@
     public final View tagRow;
     public final TextView tagText;
     public final TextView tagText2;
+    private long lastOpenAt;
 
     public VideoViewHolder(VideoListAdapter adapter, View view) {
         super(view);
         this.adapter = adapter;
-        // The whole card is the click target.
+        // The whole card is the click target. A long press always opens the video in YouTube,
+        // even when the item would normally play in the in-app player.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         this.thumbnail = view.findViewById(IdRes.image);
         this.title = view.findViewById(IdRes.title);
         this.debugUrl = view.findViewById(IdRes.debug_url);
@@ -72,6 +78,19 @@
 
     @Override
     public final void onClick(View view) {
+        openVideo(false);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Consuming the long press keeps a click from following it. A long press on a row that
+        // cannot be opened is left unconsumed.
+        return openVideo(true);
+    }
+
+    // Opens the video of this holder's row and reports whether the row was a video that could be
+    // opened. With external set, the video goes to YouTube even if it supports in-app playback.
+    private boolean openVideo(boolean external) {
         VideoListAdapter adapter = this.adapter;
         // Taps do nothing until the adapter has a listener, because the page view that supplies
         // the context comes from listener.presenter.
@@ -86,31 +105,41 @@
                     VideoItem item = holder.item;
                     View pageView = listener.presenter;
                     if (item != null) {
-                        JsonParser.isInAppPlayback(item);
+                        // A quick double tap must not start the player or YouTube twice.
+                        long now = SystemClock.elapsedRealtime();
+                        if (now - this.lastOpenAt < REPEAT_TAP_WINDOW_MS) {
+                            return true;
+                        }
+                        this.lastOpenAt = now;
+                        // Only a plain tap may use the in-app player.
+                        boolean inApp = !external && JsonParser.isInAppPlayback(item);
                         // Logging failures must not block opening the video.
                         try {
-                            AnalyticsEvents.logVideoOpen(item.videoId, JsonParser.isInAppPlayback(item));
+                            AnalyticsEvents.logVideoOpen(item.videoId, inApp);
                         } catch (Exception | Error e) {
                         }
-                        if (JsonParser.isInAppPlayback(item)) {
+                        if (inApp) {
                             Bundle bundle = new Bundle();
                             // The player activity receives the whole VideoItem under the key "v",
                             // so VideoItem must stay Serializable.
                             bundle.putSerializable("v", item);
                             Intent intent = new Intent(pageView.getContext(), VideoPlayerActivity.class);
                             intent.putExtras(bundle);
-                            // If the player activity fails to start, the exception is swallowed,
-                            // so that tap simply does nothing.
+                            // If the player activity fails to start, the video opens in YouTube
+                            // instead, so the tap is never lost.
                             try {
                                 pageView.getContext().startActivity(intent);
+                                return true;
                             } catch (Exception e) {
+                                // Fall through to the YouTube link below.
                             }
-                        } else {
-                            VideoPageView.openYoutubeLink(pageView.getContext(), item);
                         }
+                        VideoPageView.openYoutubeLink(pageView.getContext(), item);
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 }
